Leaving the media screen does not stop the video: playback carries on in the background, because the player is only let go when the activity is destroyed. When the activity is recreated, for example on rotation, the video is gone and the user has to tap play and start from the beginning.

Playback should stop and the player should be freed whenever the screen is no longer visible. On return or after recreation, the video should continue at the same position and speed, playing or paused as before. Nothing should load before the first tap, and a tap should still start from the beginning.

The player's lifetime is tied to the wrong pair of callbacks. `onCreate` builds it and attaches it to the `PlayerView`, and `onDestroy` is where `release()` is called and the reference is cleared. Between those two, an activity can be hidden for a long time. Going to the home screen normally reaches `onStop` and not `onDestroy`, so a playing video keeps playing, with its sound, and the player keeps its decoders and buffers while nobody can see the picture.

Recreation has the opposite problem. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys the activity and creates a new one. `onDestroy` releases the player without recording anything about it, and the new `onCreate` attaches an empty player. Only `onPlayClick` sets a media item, so the view stays blank until the user taps again, and that tap starts from the beginning.

Both problems go away if the player exists only from `onStart` to `onStop` and its state outlives it. I keep the setup in `onCreate` to finding the views, registering the click listener and reading any saved state. Building the player moves into `onStart`. `onStop` takes over the work of `onDestroy`: it records the state, releases the player and detaches it. No `onDestroy` override is needed after that, because an activity that reached `onStart` passes through `onStop` before it is destroyed, and one that finishes inside `onCreate` never has a player.

A smaller option is to pause in `onStop` and keep the player until `onDestroy`. That would silence the background sound, but a paused, prepared player still holds decoder resources, and recreation would need saved state anyway. With a full rebuild, coming back from the home screen and coming back after a rotation go through the same loading code, so there is only one restore path to get right. The cost is that the video has to buffer again on return, which I accept for a test screen that streams one video.

Three values have to survive: the position, `playWhenReady` and the playback speed. Speed matters because the standard `PlayerView` controls probably let the user change it, and today it survives a trip to the home screen, since the same player is still there. Rebuilding without it would quietly reset it to 1. A manual track choice is not carried over; for a single mp4 there is probably nothing to choose between, so I leave that out.

I also need to know whether the video was ever requested, because nothing may load before the first tap. `C.TIME_UNSET` as the initial `resumePosition` expresses that without a separate flag. When the state is recorded, a player with no current media item gives `C.TIME_UNSET`, and any other player gives its `currentPosition`. A position of 0 therefore still means that the video was requested, which covers a user who leaves right after tapping, before the first frame has played.

The order of `onSaveInstanceState` and `onStop` needs care. Since Android 9 the state is saved after `onStop`, and on older versions it is saved before. In the first case the player is already detached when the bundle is written, and in the second it may still be playing. So the recording goes into one helper, `updateResumeState`, that returns early when no player is attached and leaves the last values alone. Both callbacks call it, and the bundle gets correct values in either order.

Loading now has two callers with different needs, so it becomes `loadVideo`, which takes a position and a play flag. A tap passes 0 and true, which keeps its present meaning of restarting from the beginning. `onStart` passes the stored values. The cast to `ExoPlayer`, which throws on null, gives way to an early return, because a missing player is now a normal condition while the screen is stopped, and a click that is already queued at that moment should not crash. The methods used there all belong to the general player interface, so the cast is not needed.

Take a user who is 42,000 ms into the video at speed 1.5 and rotates the device. Under the present code the new activity has an empty player at speed 1, and a tap plays from 0. Under the new code the stored values are 42,000, true and 1.5; `onStart` sets the speed and calls `loadVideo(42000, true)`, so playback continues from there once enough is buffered. If the same user had paused first, the flag would be false, and the video would be prepared at 42,000 ms without starting.

Now take a user who opens the screen, goes home and returns without tapping. Today the idle player simply stays attached. In the new code `resumePosition` remains `C.TIME_UNSET`, so `onStart` attaches a fresh player and loads nothing, and the user sees the same empty view as before.

Tests should pin down that the view has no player after `onStop`, that stopping and starting again restores position, speed and the play flag, and that recreating the activity does the same. They should also cover a paused video staying paused, an untouched screen having no media item after a restart, and a tap after a restore starting at 0. The opening comment says that `onDestroy` releases the player, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Test screen that builds an ExoPlayer, attaches it to the layout's PlayerView, and streams a
  * fixed remote video when the play text is tapped. The player uses movie audio attributes with
  * audio focus handling, decoder fallback, pausing when audio becomes noisy, and a track selector
- * that leaves the listed renderer indices enabled. onDestroy releases the player and detaches it
- * from the view.
+ * that leaves the listed renderer indices enabled. The player exists only from onStart to onStop;
+ * position, speed and play state carry over to the next player, also when the activity is recreated.
  */
 package com.yy.mobile.test
 
@@ -24,12 +24,29 @@
     private lateinit var player: PlayerView
     private lateinit var tvPlay: TextView
 
+    // State handed from one player to the next. TIME_UNSET means no video has been requested yet.
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlayWhenReady = false
+    private var resumeSpeed = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
 
         player = findViewById(R.id.play_view)
         tvPlay = findViewById(R.id.tv_play)
+        tvPlay.setOnClickListener { onPlayClick(it) }
+
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY)
+            resumeSpeed = it.getFloat(KEY_SPEED, 1f)
+        }
+    }
+
+    /** Builds a new player, since onStop releases the previous one, and resumes its video. */
+    override fun onStart() {
+        super.onStart()
 
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
@@ -61,9 +78,10 @@
         val iPlayer = player.build()
         this.player.player = iPlayer
 
-
-        tvPlay.setOnClickListener { onPlayClick(it) }
-
+        iPlayer.setPlaybackSpeed(resumeSpeed)
+        if (resumePosition != C.TIME_UNSET) {
+            loadVideo(resumePosition, resumePlayWhenReady)
+        }
     }
 
     /**
@@ -71,31 +89,60 @@
      * start.
      */
     private fun onPlayClick(view: View) {
-        // The cast relies on onCreate having attached an ExoPlayer; it throws if the view's player
-        // is null.
-        val player = this.player.player as ExoPlayer
+        loadVideo(0L, true)
+    }
 
-        // Setting playWhenReady before prepare makes playback begin as soon as enough media is
-        // buffered.
-        player.playWhenReady = true
+    /** Loads the video at [positionMs]; it stays paused there if [playWhenReady] is false. */
+    private fun loadVideo(positionMs: Long, playWhenReady: Boolean) {
+        // A player is attached only between onStart and onStop.
+        val player = this.player.player ?: return
+
+        // Setting playWhenReady to true before prepare makes playback begin as soon as enough media
+        // is buffered.
+        player.playWhenReady = playWhenReady
         val mediaItem =
             MediaItem.fromUri("https://minigame.vip/Uploads/images/2021/09/18/1631951892_page_img.mp4")
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, positionMs)
         player.prepare()
 
         this.player.onResume()
     }
 
     /**
-     * Releases the player before dropping the reference and before super.onDestroy; the safe call
-     * skips release when no player is attached.
+     * Runs before or after onStop depending on the Android version, so the player may still be
+     * attached or already be released.
      */
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateResumeState()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(KEY_SPEED, resumeSpeed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Records the attached player's state; keeps the last values when there is no player. */
+    private fun updateResumeState() {
+        val player = this.player.player ?: return
+        resumePosition =
+            if (player.currentMediaItem == null) C.TIME_UNSET else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+    }
+
+    /** Records the state first, because it must be read before the player is released. */
+    override fun onStop() {
+        updateResumeState()
         player.player?.release()
         // Clearing the reference detaches the player from the view so the view no longer holds a
         // released player.
         player.player = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_SPEED = "speed"
     }
 
 }
